The fellow list adapter holds on to the very list the fragment passes in. Because of that, removing a row quietly deletes the entry from the fragment's own list as well. Worse, if the fragment later adds to or clears its list without telling the adapter, the ListView's row count no longer matches the adapter's count, and ListView treats that as a fatal state. The adapter should keep its own snapshot of the fellows it was given. Removing a row should affect only what is shown, and the caller needs a way to read the rows that remain.

Today setFellows stores the caller's reference directly in the fellows field. From then on the adapter and the fragment share one list object. The javadoc on removeItem states the consequence openly: the adapter keeps the list it was given, so the caller's own list loses the entry too. getCount, getItem and getView all read that shared list at the moment the ListView asks, so anything the caller does to its list is visible to the ListView immediately, whether or not notifyDataSetChanged has been called.

That sharing is the real weakness. ListView remembers the item count from the last notification and compares it with getCount during layout. If the counts disagree, it throws an IllegalStateException saying the adapter content changed without a notification. Take a fragment that calls setFellows with a list holding A, B and C and later appends D to that same list, perhaps while rebuilding it from a fresh load before handing it over again. Under the present lines, getCount already answers 4 while the ListView still expects 3, and the next layout pass can crash. The opposite direction is just as surprising. After setFellows with A, B and C, a call to removeItem(0) leaves the fragment's own list holding only B and C, although the fragment never touched it.

I see two ways to close the gap. One is to keep sharing the list and require every caller to notify the adapter after each change. That is only a rule in a comment, and the crash comes back the moment someone forgets it. The other is for the adapter to own its data. That is the usual shape for a BaseAdapter whose owner hands it a complete list through a setter, so I copy the incoming list in setFellows. After the copy, the only way the rows change is through setFellows and removeItem, and both already call notifyDataSetChanged.

Copying also changes how the empty state is represented. Instead of a field that stays null until setFellows runs, the field starts as an empty ArrayList. setFellows then replaces it with a new ArrayList built from the argument, or with a new empty one when the argument is null. Passing null keeps its current meaning of no rows. getCount can simply return the size of the list, and its comment no longer needs to talk about a null list. I update that comment so it says the list is empty until setFellows is called.

I assign a fresh list rather than clearing and refilling the existing one on purpose. If setFellows cleared this.fellows and then called addAll with the argument, a caller passing back the adapter's own list would end up with nothing. Building a new list from the argument before the field is touched avoids that aliasing trap entirely.

Once removeItem stops reaching into the caller's list, a fragment that used to read its own list to learn what is left loses that signal. To keep that ability, I add getFellows, which returns a copy of the rows currently shown, including the effect of any removeItem calls. It returns a copy rather than the live list so that callers cannot slip unnotified changes back in through that route. The fragment creates the adapter as joinedAdapter. Whether it reads its own list after a removal still has to be checked, and if it does, it should probably switch to getFellows.

The removeItem body itself stays as it is, but its javadoc becomes false and has to be rewritten. The position must still lie inside the current list. The clause about calling setFellows first can go, because before setFellows the list is empty and any position simply fails the range check with IndexOutOfBoundsException instead of a NullPointerException. The new text says that only the adapter's copy loses the entry. The class header comment also describes the data flow, so I adjust it to say that setFellows copies the entries. The copy needs java.util.ArrayList, which becomes a new import next to java.util.List.

Nothing in getView changes. It still reads fellows.get(position), and the list is now guaranteed to be the adapter's own. getItem and getItemId are unchanged too. getItem now throws IndexOutOfBoundsException rather than a NullPointerException if it is called before any data arrives, and the ListView should never do that because it sees a count of zero.

Consider the two examples again under the new lines. After setFellows with A, B and C, the caller appends D to its list, and getCount still returns 3 with rows A, B and C until the caller hands the list over again, so layout stays consistent. After setFellows with A, B and C, removeItem(0) leaves the caller's list at A, B and C, while the adapter shows B and C and getFellows returns a fresh list of B and C. setFellows(null) on a populated adapter still yields a count of 0 and a redraw.

A test should pin down that a list passed to setFellows keeps its contents after removeItem and that getCount ignores later changes to that list. It should check that getFellows reflects removals and that changing the returned copy does not change getCount. It should also confirm that setFellows(null) produces zero rows, and that passing the result of getFellows back into setFellows keeps every row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyFellowBean entries to rows of the lv_item_club layout, reusing inflated rows
- * through a view holder kept in each row's tag. The owner supplies data with setFellows and can
- * drop a row with removeItem, and both redraw the list. Each row shows the fellow's name, the join
+ * through a view holder kept in each row's tag. The owner supplies data with setFellows, which
+ * copies the entries so the adapter owns what it shows, and can drop a row with removeItem; both
+ * redraw the list, and getFellows hands back a copy of the rows left. Each row shows the fellow's
+ * name, the join
  * conditions in the distance slot, and a head image loaded from the bean's path or a default
  * drawable.
  */
@@ -20,6 +22,7 @@
 import com.brisavik.carpool.domain.MyFellowBean;
 import com.brisavik.carpool.util.BaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FellowAdapter2 extends BaseAdapter {
@@ -27,7 +30,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 
-	private List<MyFellowBean> fellows;
+	// The adapter's own copy of the rows. It changes only through setFellows and removeItem, so
+	// the ListView is always notified of every change to it.
+	private List<MyFellowBean> fellows = new ArrayList<MyFellowBean>();
 
 	public FellowAdapter2(Context context) {
 		this.context = context;
@@ -35,23 +40,38 @@
 	}
 
 	/**
-	 * The position must be inside the current list, and setFellows must have been called first.
-	 * The adapter keeps the list it was given, so the caller's own list loses the entry too.
+	 * The position must be inside the current list. Only the adapter's own copy loses the entry;
+	 * the list passed to setFellows is left as it was.
 	 */
 	public void removeItem(int position) {
 		fellows.remove(position);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the given entries, so later changes to the caller's list do not reach the ListView
+	 * until setFellows is called again. A null list clears the rows.
+	 */
 	public void setFellows(List<MyFellowBean> fellows) {
-		this.fellows = fellows;
+		if (fellows == null) {
+			this.fellows = new ArrayList<MyFellowBean>();
+		} else {
+			this.fellows = new ArrayList<MyFellowBean>(fellows);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the rows the adapter currently shows, after any removeItem calls.
+	 */
+	public List<MyFellowBean> getFellows() {
+		return new ArrayList<MyFellowBean>(fellows);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list before setFellows counts as empty, so the ListView shows no rows.
-		return fellows == null ? 0 : fellows.size();
+		// The list is empty until setFellows is called, so the ListView shows no rows.
+		return fellows.size();
 	}
 
 	@Override
